The past-loans list does not cope with incomplete loan history. If a screen passes a null list, the adapter throws while it is being built. A null record inside the list crashes the screen as soon as that card is bound. Fields the server leaves out appear as blank gaps, or as the literal word "null", both on the cards and in the detail sheet.

A missing list should give an empty list, and null records should be left out. Any missing, blank or "null" field should show a clear placeholder, so users can tell the value is absent.

The constructor copies the caller's list with `addAll`, so a null argument throws a NullPointerException inside the constructor. The existing comment says this openly. Both fragments that build this adapter pass a `previousLoanData` list they fill themselves, probably from a network response. A failed or empty response that leaves the list null therefore crashes the history screen instead of showing an empty list. `getItemCount` already checks the adapter's own list for null, but that list is created at the field and never set to null, so that check protects nothing. The real exposure is the constructor argument.

Null entries inside the list are a second gap. `addAll` copies them as they are, and `getItemCount` counts them. When `onBindViewHolder` reaches such a position, `data` is null, and the very first use, `data.getLoan_category()` in the log call, throws. Take a list of three records whose middle entry is null. Today the adapter reports three items and crashes when it binds position 1. With the change, the adapter keeps two records and reports two items, and both bind normally.

The third gap is in the field values themselves. The card passes `getLoan_category()`, `getLoan_amount()` and `getPrinciple_outstanding()` straight to `setText`. The dialog does the same with the applied date, end date, amount and status. A TextView given null shows nothing, so a record without an outstanding principal shows an empty balance line, and users cannot tell "no data" from a layout glitch. Some JSON parsing, such as `optString` on a JSON null, produces the four-character text "null", and today that would appear verbatim on the card.

Null records and a null list are one case, so I handle them in the constructor. When the argument is null, nothing is added. Otherwise I copy entry by entry and skip nulls. This keeps the existing contract that the adapter holds its own copy and that later changes to the caller's list do not reach it. It also means every position that `getItemCount` reports has a real record behind it. I considered checking for null in `onBindViewHolder` and leaving a card blank, but that would show empty cards for records that do not exist. Filtering once at construction is simpler and shows nothing for nothing.

For the field values I add one private static helper that turns any getter result into display text. It returns a shared placeholder constant when the value is null, when its text is empty after trimming, or when it equals "null" ignoring case. Otherwise it returns the value's own `toString()` without trimming, so values with real content look exactly as they do today. I take `Object` rather than `String` as the parameter. The getters probably return String, but the helper should compile whatever they return and should not depend on that detail.

The placeholder is the text "--". It is a plain constant in the adapter rather than a string resource, because I do not want this change to reach into the resource files. A maintainer can move it there later without touching the call sites. I considered using an empty string, but that is exactly the blank gap I want to get rid of.

All seven `setText` calls that show record fields go through the helper: three on the card and four in the dialog. The dialog's amount-paid line currently shows `getLoan_amount()`. I keep that source exactly as it is and only wrap it. Changing which field feeds it is a separate question and outside this task.

The log line in `onBindViewHolder` stays as it is. Once null records are filtered out, `data` is never null there. A null category just logs as the text "null", which is harmless in a debug log.

As a worked example, take a record whose category is null, whose amount is "5000", and whose outstanding principal is "". Today the card shows an empty type line, "5000", and an empty balance. With the change it shows "--", "5000", "--". A record whose status came through as "null" shows "null" in the dialog today and "--" afterwards. A status of "Approved" shows "Approved" both before and after.

Callers will notice a few differences. Passing null no longer throws, and it yields an adapter with zero items. Null entries are dropped, so the item count can be smaller than the caller's list size. Missing field values show "--" instead of nothing. Both fragments pass a non-null list today, so they still compile and behave the same for well-formed data. The constructor signature, the holder class and its fields are unchanged.

I also update two comments. The header comment claims the constructor simply copies the caller's entries, and the constructor comment says a null argument throws. Both become false, so they should describe the null handling and the placeholder instead. The `getItemCount` null check is left alone: it is now clearly redundant, but removing it is not part of this task.

A test should pin down several cases: a null list gives `getItemCount()` of 0; a list of [record, null, record] gives 2; and a later change to the caller's list does not change the count. For the helper, it should check that null, "", "   " and "NULL" all map to "--", that "5000" and " 5000 " come back unchanged, and that binding a record with a null category puts "--" into `tv_loan_type`.

@@ -1,8 +1,10 @@
 /*
  * Shows past loans as cards in a RecyclerView, each with the loan category, amount and outstanding
  * principal. Tapping a card opens a DialogPlus detail sheet. The constructor copies the caller's
- * entries into the adapter's own list, so later changes to the caller's list do not reach this
- * adapter. onCreateViewHolder inflates one adapter_previous_loan card per holder and GroupInfor
+ * non-null entries into the adapter's own list, so later changes to the caller's list do not reach
+ * this adapter; a null list gives an empty adapter. Fields that are missing, blank or the text
+ * "null" are shown as a placeholder on the card and in the detail sheet.
+ * onCreateViewHolder inflates one adapter_previous_loan card per holder and GroupInfor
  * caches its views. onBindViewHolder fills those views and attaches the tap handler for that
  * position's item, and the dialog is built fresh on each tap.
  */
@@ -30,11 +32,20 @@
     private ArrayList<PreviousLoanData> previousLoanData = new ArrayList<>();
     Activity mActivity;
 
+    // Shown in place of any loan field that is missing, blank or the text "null".
+    private static final String EMPTY_FIELD_PLACEHOLDER = "--";
+
     public PreviousLoanRVAdapter(Activity mActivity, ArrayList<PreviousLoanData> previousLoanData) {
         this.mActivity = mActivity;
-        // addAll copies the elements into the list created at the field, and a null argument
-        // throws here.
-        this.previousLoanData.addAll(previousLoanData);
+        // The elements are copied into the list created at the field. A null argument leaves the
+        // adapter empty, and null entries are skipped so every counted position has a record.
+        if (previousLoanData != null) {
+            for (PreviousLoanData data : previousLoanData) {
+                if (data != null) {
+                    this.previousLoanData.add(data);
+                }
+            }
+        }
     }
 
     @Override
@@ -50,9 +61,9 @@
         // data is final so the click listener below captures exactly this item.
         final PreviousLoanData data = previousLoanData.get(position);
         ShowLogToast.ShowLog("getLoan_category-->" + data.getLoan_category());
-        holder.tv_loan_type.setText(data.getLoan_category());
-        holder.tv_loan_amount.setText(data.getLoan_amount());
-        holder.tv_balance.setText(data.getPrinciple_outstanding());
+        holder.tv_loan_type.setText(displayValue(data.getLoan_category()));
+        holder.tv_loan_amount.setText(displayValue(data.getLoan_amount()));
+        holder.tv_balance.setText(displayValue(data.getPrinciple_outstanding()));
         // Each bind replaces the card's listener, so a recycled holder opens the dialog for its
         // current item rather than the one it showed before.
         holder.cv_loan.setOnClickListener(new View.OnClickListener() {
@@ -76,10 +87,10 @@
                 TextView tv_status = (TextView) dialog.findViewById(R.id.tv_status);
                 Button iv_cancel = (Button) dialog.findViewById(R.id.iv_cancel);
 
-                tv_loan_start_date.setText(data.getLoan_applied_on());
-                tv_loan_end_date.setText(data.getLoan_end_date());
-                tv_amount_paid.setText(data.getLoan_amount());
-                tv_status.setText(data.getStatus());
+                tv_loan_start_date.setText(displayValue(data.getLoan_applied_on()));
+                tv_loan_end_date.setText(displayValue(data.getLoan_end_date()));
+                tv_amount_paid.setText(displayValue(data.getLoan_amount()));
+                tv_status.setText(displayValue(data.getStatus()));
 
                 iv_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -100,6 +111,23 @@
     }
 
     /**
+     * Returns the text to show for one loan field. A null value, a value that is empty after
+     * trimming, or the text "null" in any case gives EMPTY_FIELD_PLACEHOLDER, so a card or dialog
+     * never shows an empty gap or the word "null". Any other value is shown as it is.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_FIELD_PLACEHOLDER;
+        }
+        String text = value.toString();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return EMPTY_FIELD_PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
      * The holder finds its four views once, at creation, and binding only sets their contents.
      */
     public static class GroupInfor extends RecyclerView.ViewHolder {
